The action button always renders its label in the bold typeface, and nothing lets a screen ask for the regular face instead. The two text views beside it already come in regular and bold, so a screen that wants a quieter, secondary-style button has to restyle the button by hand after binding. The next full rebind then quietly turns it bold again. The binding should let a caller choose bold or regular for the button, with bold kept as the default. A change of that choice should refresh only the button's font, not the text views or the click listener.

Today the binding tracks two things in `mDirtyFlags`. Bit 0 means the listener changed and bit 1 means fonts are pending. `invalidateAll` sets the word to 2. `setListener` ORs in 1. `executeBindings` snapshots and clears the word under the object lock and works only from that snapshot. Whenever bit 1 is set, the font block applies three typefaces. The button always gets `R.string.bold`, `tvRegular` gets `R.string.regular` and `tvBold` gets `R.string.bold`. The button's face is therefore fixed in code.

The trouble goes beyond the button being bold. Anyone who restyles it from outside loses that style on the next `invalidateAll`, because bit 1 reapplies the bold face without condition. So the choice has to live in the binding and feed the same rebind path as everything else.

I want a small option on this class: a boolean for whether the button is bold, defaulting to true so that existing screens look the same. It needs a setter and a matching getter. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour. The new field starts at true, so the first rebind after construction still applies the bold button font exactly as now.

For the dirty tracking I add bit 2 (value 4) meaning the button font choice changed. I could reuse bit 1 instead and have the setter OR in 2. That would also reapply both text view fonts, which never change with this option. It would also reapply the click listener, because the listener mask is 0x3 and 2 & 3 = 2. A dedicated bit keeps the refresh narrow, matching how bit 0 narrows a listener change to the listener alone.

The masks then work out like this. The listener stays on 0x3, so a setButtonBold-only snapshot of 4 gives 4 & 3 = 0 and the listener is not touched. The button font moves to its own block guarded by 0x6. That fires on 2, from `invalidateAll`, and on 4, from the new setter, but not on 1, since 1 & 6 = 0. The text view fonts stay behind 0x2 alone, so 4 & 2 = 0 leaves them untouched. The existing comments describe these masks with worked numbers, so I rewrite them with the new values rather than leave "fonts depend on bit 1 only" standing when it is no longer true of the button.

`invalidateAll` keeps setting exactly 2. Bit 1 already covers the button font through the 0x6 mask, so a full rebind always reapplies whichever face is currently chosen. That is also what fixes the problem of a hand-applied style being overwritten: the chosen face is the one that gets reapplied. I add a comment there saying that bit 1 covers the button as well, so nobody is tempted to add bit 2 to it.

On threading, `setListener` writes `listener` outside the lock and reads it outside the lock in `executeBindings`. For the new field I would rather do it properly. The setter writes `buttonBold` and ORs in 4 inside one synchronized block. `executeBindings` copies it into a local inside the same synchronized block that takes the dirty snapshot. The value used is then always consistent with the flags that triggered the rebind. A setter racing a rebind either lands before the snapshot, so both flag and value are picked up, or after it, so the flag stays set for the next pass.

The setter returns early when the value is unchanged, without touching the flags or requesting a rebind. Calling `setButtonBold(true)` on a fresh binding is therefore free. The word stays at 2 from `invalidateAll`, and that pass applies the bold face anyway. I do not call `notifyPropertyChanged` the way `setListener` does, because that call passes a property id and this option has no id of its own. Inventing one could collide with ids used elsewhere. Plain `requestRebind` is enough to get the view updated.

Here are two examples. First, `setButtonBold(false)` on a settled binding. Today there is no such call; the button can only be bold, and a later `invalidateAll` snapshot of 2 sets it bold again. With the change, the snapshot is 4 and the local is false. The listener block is skipped because 4 & 3 = 0. The button block runs because 4 & 6 = 4 and applies `R.string.regular`. The text view block is skipped because 4 & 2 = 0. A later `invalidateAll` gives 2, which reapplies the listener (2 & 3 = 2), the button font as regular (2 & 6 = 2) and both text view fonts.

Second, `setListener(l)` alone on a binding with `buttonBold` false. The snapshot is 1. The listener block runs as before. Then 1 & 6 = 0 and 1 & 2 = 0, so no fonts are touched at all, exactly as today, where 1 & 2 = 0 also skipped them.

Combined calls also behave. `setButtonBold(false)` followed by `setListener(l)` before a frame gives a snapshot of 5. That applies the listener (5 & 3 = 1) and the regular button face (5 & 6 = 4) and skips the text views (5 & 2 = 0). Toggling false then true before a rebind leaves bit 2 set with the value true, so the bold face is reapplied once. That is harmless and correct.

`hasPendingBindings` needs no change, because it already reports any non-zero word, so bit 2 counts as pending. The class header comment lists which methods set bits. It has to mention the new setter and say that the button face is now chosen rather than fixed. The field comment for `mDirtyFlags` gains the description of bit 2.

A test should pin down a few things. A fresh binding still gives the button the bold font after `executeBindings`. Calling `setButtonBold(false)` followed by `executeBindings` gives it the regular font, and neither text view font nor the click listener is reapplied. A following `invalidateAll` keeps the button regular instead of reverting to bold. Setting the same value twice leaves `hasPendingBindings` false once bindings have run. `setListener` alone still leaves all fonts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the action button layout: the four views come from their tags, and a dirty-flag word
- * records what must be refreshed. setListener and invalidateAll set bits and request a rebind.
- * executeBindings takes and clears the bits under the object lock and then works only on that
- * snapshot, applying the click listener, the typefaces, or both. The listener reaches the button
- * through one reused ActionButtonClickListener wrapper.
+ * records what must be refreshed. setListener, setButtonBold and invalidateAll set bits and
+ * request a rebind. executeBindings takes and clears the bits under the object lock and then works
+ * only on that snapshot, applying the click listener, the typefaces, or both. The listener reaches
+ * the button through one reused ActionButtonClickListener wrapper. The button's typeface is bold
+ * by default and can be switched to regular with setButtonBold.
  */
 package com.callador.android.gsdealer.databinding;
 
@@ -28,8 +29,13 @@
      * the same wrapper stays on the button.
      */
     private ActionButtonClickListener cachedClickListener;
-    // bit 0: listener changed, bit 1: fonts pending
+    // bit 0: listener changed, bit 1: fonts pending, bit 2: button font choice changed
     private long mDirtyFlags;
+    /**
+     * Whether the button uses the bold typeface (the default) or the regular one. Written and read
+     * under the object lock together with mDirtyFlags.
+     */
+    private boolean buttonBold = true;
 
     static {
         // No view is looked up by id; mapBindings fills all four slots from tagged views.
@@ -56,14 +62,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean boldButton;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            boldButton = buttonBold;
         }
         View.OnClickListener clickListener = listener;
         ActionButtonClickListener wrappedListener = null;
         // Bit 1 is included so that invalidateAll, which sets only bit 1 (value 2), also reapplies
-        // the listener: 2 & 3 = 2, which is non-zero.
+        // the listener: 2 & 3 = 2, which is non-zero. Bit 2 is left out, so setButtonBold alone
+        // (4 & 3 = 0) does not touch the listener.
         long listenerFlags = dirtyFlags & 0x3;
         if ((listenerFlags != 0L) && (clickListener != null)) {
             if (cachedClickListener == null) {
@@ -76,10 +85,15 @@
         if (listenerFlags != 0L) {
             btnAction.setOnClickListener(wrappedListener);
         }
-        // Fonts depend on bit 1 only: after setListener alone the snapshot is 1, and 1 & 2 = 0, so
-        // fonts are skipped.
+        // The button font depends on bits 1 and 2: invalidateAll gives 2 & 6 = 2 and setButtonBold
+        // gives 4 & 6 = 4. After setListener alone the snapshot is 1, and 1 & 6 = 0, so it is skipped.
+        if ((dirtyFlags & 0x6) != 0L) {
+            int buttonFont = boldButton ? R.string.bold : R.string.regular;
+            TypefaceHelper.setButtonFont(btnAction, btnAction.getResources().getString(buttonFont));
+        }
+        // The text view fonts depend on bit 1 only: 1 & 2 = 0 and 4 & 2 = 0, so neither setListener
+        // nor setButtonBold reapplies them.
         if ((dirtyFlags & 0x2) != 0L) {
-            TypefaceHelper.setButtonFont(btnAction, btnAction.getResources().getString(R.string.bold));
             TypefaceHelper.setTextViewFont(tvRegular, tvRegular.getResources().getString(R.string.regular));
             TypefaceHelper.setTextViewFont(tvBold, tvBold.getResources().getString(R.string.bold));
         }
@@ -98,6 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 also covers the button font, so the current bold or regular choice is reapplied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -111,6 +126,27 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the button's typeface: bold (the default) or regular. Only the button font is
+     * refreshed on the next rebind, and nothing happens when the choice is unchanged.
+     */
+    public void setButtonBold(boolean bold) {
+        synchronized (this) {
+            if (buttonBold == bold) {
+                return;
+            }
+            buttonBold = bold;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonBold() {
+        synchronized (this) {
+            return buttonBold;
+        }
     }
 
     public static class ActionButtonClickListener
